The DAO's read and write methods use an old style that is hard to follow. Locals start out as null and are released in finally blocks behind null checks, loops count positions only to fetch the element, and one integer variable stands for six different columns in turn. Please bring the write and query code to current idiom, so that each local is declared where its value is known and has one meaning. Rows written, rows returned, null results and wrapped exceptions must stay as they are. A cursor that fails to close should be printed and swallowed like any other read failure.

The awkwardness in this class has one root: locals come to life before they have a value. Both write methods open with a SQLiteDatabase set to null, assign it inside the try, and then have to ask in the finally block whether it was ever assigned. The query does the same with its cursor and its SQL string. The reader has to track which state each variable is in at each exit.

The query has a second form of the same trouble. A single int called index is assigned six times per row, and each time the next line must use it before it is overwritten. The order of those pairs is the only thing tying a column to its value. Height is read before width there, while the constructor wants width before height, so a slip when moving a pair would compile and quietly give the wrong number.

For the writes I want the database variable to be final and valid from its first line. The obstacle is that failures of getWritableDatabase and beginTransaction are wrapped in a new Exception today, because both calls sit inside the try. Moving them out bare would let the raw exception escape. So a small private beginTransaction opens the database, begins, and wraps a failure itself. It is called before the method's own try, so nothing gets wrapped twice.

The obvious alternative is a nested try inside each method: the outer one for wrapping, the inner one for ending the transaction. That works, but it pushes both loops one level deeper and repeats the scaffolding. Another option is one runner that takes the loop body as a callback. With two methods, one of which hands back a row id from inside the loop, a callback would need a holder for that value, and that is no clearer than what it replaces.

Ending the transaction is duplicated too: a null check around a try around endTransaction, with the error only printed. Once the variable can no longer be null the check has no purpose, and the rest moves to a private endTransaction that takes the database. Its catch still prints, so a failure there neither replaces the exception in flight nor stops a normal return. The comment saying so belongs with it.

One corner differs slightly. If beginTransaction itself throws today, the finally block still sees a non-null database and calls endTransaction on a transaction that did not start, which most likely adds a second stack trace to the output. With the new shape the method never enters its try in that case, so the caller gets the same wrapped exception and the pointless end call disappears. I consider that a gain, and it changes nothing in what is thrown.

The loops become for-each. Taking records with statuses -1 and 3 as an example, the present executeRecordSql reads position 0, skips it because -1 is below zero, then reads position 1 and runs one statement ending in 3. The new loop visits the same two elements in the same order and runs the same statement. insertRecords inserts the first record and skips the second, and still returns the row id of that one insert.

For-each has one property worth stating. The counting loop asks for the size on every pass, so it tolerates a list that changes underneath it, while an ArrayList iterator normally throws when it notices such a change. That exception would land in the existing catch, come out wrapped, and roll the transaction back. Neither loop body modifies the list, and callers hand over a list and wait for the call, so this probably never arises. A list being altered from another thread would already be a mistake.

On the read side, try-with-resources is the right replacement for the null cursor and its finally block. Cursor is Closeable, and a null resource is allowed and simply not closed, so the present tolerance of a null cursor survives by keeping that test next to moveToFirst. Building the SQL inside the resource expression keeps it under the same catches as now, so a failure there is still printed and the method returns null.

This does shift one outcome. Today cursor.close() runs in finally, after the catches, so a runtime exception from it escapes queryRecords although every other Exception there is swallowed. In the new form the close happens before the catches, so such a failure is printed and whatever rows were read are returned. If reading had already failed, the close failure is attached to that first exception as suppressed. That is what the request asks for, and it makes the method consistent.

For columns I resolve six named positions once, after moveToFirst and before the loop. Positions belong to the result set and not to the row, so asking once is the ordinary cursor idiom, and the names replace the order-dependent index. I keep the creation of the list ahead of the lookups: if a lookup throws, the caller gets an empty list today, and would get null if I swapped those two steps.

Missing columns need the same care. Take a result without the width column and with a height of 50. At present index becomes -1 for width and getWidth is 0, while getHeight is 50. In the new code widthColumn is -1, intOrZero returns 0 for it, and heightColumn yields 50, so the record is built with 0 and 50 in that order. Only the int reads get a helper. The two string columns each have their own fallback, so they keep their conditional, and the fallback is still evaluated only when it is needed.

All encoded keys move over digit for digit, because the SQL and column names they stand for are tied to the stored database. The public signatures stay too: StatReporter asks queryRecords for statuses 21 and 1000, and other callers pass lists straight to the two write methods. The language level already allows the diamond operator, so try-with-resources should compile, though the minimum Android version is worth a check for suppressed exceptions.

Tests should pin the results and not the shape. A mixed list should yield one insert per negative status and one statement per status of zero or above, and a failure midway should leave no rows behind and surface as an Exception whose cause is the original. For the query I would check that no match gives null, that a result lacking the width column gives 0 without disturbing the height, that two rows come back in cursor order, and that a cursor throwing on close still lets the rows through.

@@ -56,12 +56,10 @@
     public final void executeRecordSql(List<StatRecord> records) throws Exception {
         // A null list does nothing; an empty list still opens and commits an empty transaction.
         if (null == records) return;
-        SQLiteDatabase database = null;
+        final SQLiteDatabase database = beginTransaction();
         try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            for (int i = 0; i < records.size(); i++) {
-                final int status = records.get(i).status;
+            for (final StatRecord record : records) {
+                final int status = record.status;
                 // Negative statuses are left to insertRecords, so the two methods split a list
                 // between them: for statuses [-1, 3] insertRecords inserts the first record and
                 // this loop runs one statement ending in "3".
@@ -76,15 +74,7 @@
             // statements already run are rolled back.
             throw new Exception(ex);
         } finally {
-            if (database != null) {
-                try {
-                    // Errors from ending the transaction are only printed, so they neither replace
-                    // the exception being thrown nor stop a normal return.
-                    database.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(database);
         }
     }
 
@@ -102,17 +92,40 @@
         return contentValues;
     }
 
+    /**
+     * Opens the writable database and begins a transaction on it. A failure is wrapped here, since
+     * the write methods call this before entering their own try block.
+     */
+    private SQLiteDatabase beginTransaction() throws Exception {
+        try {
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            return database;
+        } catch (Exception ex) {
+            throw new Exception(ex);
+        }
+    }
+
+    /**
+     * Errors from ending the transaction are only printed, so they neither replace an exception
+     * being thrown by the caller nor stop its normal return.
+     */
+    private static void endTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final long insertRecords(List<StatRecord> records) throws Exception {
         if (null == records) return 0;
-        SQLiteDatabase database = null;
+        final SQLiteDatabase database = beginTransaction();
         // Ends up holding only the row id of the last insert; it stays 0 when no record qualifies,
         // and database.insert gives -1 for a failed row.
         long rowId = 0L;
         try {
-            database = dbHelper.getWritableDatabase();
-            database.beginTransaction();
-            for (int i = 0; i < records.size(); i++) {
-                final StatRecord record = records.get(i);
+            for (final StatRecord record : records) {
                 // For three negative-status records, three rows are inserted and the third one's
                 // id is returned.
                 if (record.status < 0) {
@@ -123,13 +136,7 @@
         } catch (Exception ex) {
             throw new Exception(ex);
         } finally {
-            if (database != null) {
-                try {
-                    database.endTransaction();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            endTransaction(database);
         }
         return rowId;
     }
@@ -138,40 +145,31 @@
         // Stays null when the query matches no rows or fails before the first row, so callers get
         // null rather than an empty list.
         List<StatRecord> collection = null;
-        String QUERY_SQL = null;
-        Cursor cursor = null;
-        try {
-            // The status argument is appended to an encoded query prefix to select the rows.
-            QUERY_SQL = LongEncoder.encode(-7771767305464L) + status;
-            // The cursor is closed in the finally block.
-            cursor = dbHelper.getReadableDatabase().rawQuery(QUERY_SQL, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    collection = new ArrayList<>();
-                    do {
-                        StatRecord record;
-                        // Each column is looked up by name; a missing column gives index -1 and
-                        // falls back to 0 for numbers or an encoded default for strings, so a
-                        // partial schema still yields a record.
-                        int index = cursor.getColumnIndex(LongEncoder.encode(-7956450899192L));
-                        int getStatus = index != -1 ? cursor.getInt(index) : 0;
-                        index = cursor.getColumnIndex(LongEncoder.encode(-7973630768376L));
-                        int getId = index != -1 ? cursor.getInt(index) : 0;
-                        index = cursor.getColumnIndex(LongEncoder.encode(-8003695539448L));
-                        String getName = index != -1 ? cursor.getString(index) : LongEncoder.encode(-8038055277816L);
-                        index = cursor.getColumnIndex(LongEncoder.encode(-8042350245112L));
-                        String getPath = index != -1 ? cursor.getString(index) : LongEncoder.encode(-8081004950776L);
-                        index = cursor.getColumnIndex(LongEncoder.encode(-8085299918072L));
-                        int getHeight = index != -1 ? cursor.getInt(index) : 0;
-                        index = cursor.getColumnIndex(LongEncoder.encode(-8123954623736L));
-                        int getWidth = index != -1 ? cursor.getInt(index) : 0;
-                        // Constructor order is width then height, as in toContentValues.
-                        record = new StatRecord(getId, getName, getPath, getWidth, getHeight);
-                        // Status is not a constructor argument, so it is set after construction.
-                        record.status = getStatus;
-                        collection.add(record);
-                    } while (cursor.moveToNext());
-                }
+        // The status argument is appended to an encoded query prefix to select the rows. The cursor
+        // is closed before either catch block runs, so a failing close is handled there too.
+        try (Cursor cursor = dbHelper.getReadableDatabase()
+                .rawQuery(LongEncoder.encode(-7771767305464L) + status, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                collection = new ArrayList<>();
+                // Each column is looked up by name; a missing column gives index -1 and falls back
+                // to 0 for numbers or an encoded default for strings, so a partial schema still
+                // yields a record.
+                final int statusColumn = cursor.getColumnIndex(LongEncoder.encode(-7956450899192L));
+                final int idColumn = cursor.getColumnIndex(LongEncoder.encode(-7973630768376L));
+                final int nameColumn = cursor.getColumnIndex(LongEncoder.encode(-8003695539448L));
+                final int pathColumn = cursor.getColumnIndex(LongEncoder.encode(-8042350245112L));
+                final int heightColumn = cursor.getColumnIndex(LongEncoder.encode(-8085299918072L));
+                final int widthColumn = cursor.getColumnIndex(LongEncoder.encode(-8123954623736L));
+                do {
+                    final String name = nameColumn != -1 ? cursor.getString(nameColumn) : LongEncoder.encode(-8038055277816L);
+                    final String path = pathColumn != -1 ? cursor.getString(pathColumn) : LongEncoder.encode(-8081004950776L);
+                    // Constructor order is width then height, as in toContentValues.
+                    final StatRecord record = new StatRecord(intOrZero(cursor, idColumn), name, path,
+                            intOrZero(cursor, widthColumn), intOrZero(cursor, heightColumn));
+                    // Status is not a constructor argument, so it is set after construction.
+                    record.status = intOrZero(cursor, statusColumn);
+                    collection.add(record);
+                } while (cursor.moveToNext());
             }
         } catch (SQLException ex) {
             // Errors are printed and swallowed; the method then returns whatever rows were read
@@ -179,11 +177,14 @@
             ex.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return collection;
     }
+
+    /**
+     * Reads an int from the current row, or gives 0 when the column is missing (index -1).
+     */
+    private static int intOrZero(Cursor cursor, int column) {
+        return column != -1 ? cursor.getInt(column) : 0;
+    }
 }
